Several login tests can accept a state the login under test did not produce. The offline-user test stops waiting while no dialog exists at all, then trips over the missing dialog. The detail-page login runs on the session left by the login before it, and nobody checks who is logged in afterwards. The wrong-password test never checks that no screen opens or that a waiting detail page gets no result. Each outcome should be proven from its own starting point, with every existing check kept, so that a broken login cannot pass unnoticed.

The clearest fault is in the offline-user test. It waits until the latest dialog is not a `ProgressDialog`, on the idea that the progress dialog appears first and the server's reset prompt replaces it. But `ShadowDialog.getLatestDialog()` returns null until something has been shown, and null is not an instance of anything. So the negated condition holds at the very moment when nothing has happened yet.

Take the three values that call can give. With null, the present condition is true, the wait ends at once, and the next statement asks a missing dialog for its message, which ends in a `NullPointerException`. With a `ProgressDialog` the condition is false and the wait goes on, as intended. With the server's prompt it is true, also as intended. Only the first case is wrong, and it is the one that depends on how soon the progress dialog is put up.

The wait should therefore say what it wants, not what it does not want. A positive test for `AlertDialog` deals with null, but it is not enough alone, because Android's `ProgressDialog` is itself a subclass of `AlertDialog`. The condition needs both halves: an alert dialog, and not a progress dialog. Then null gives false, the progress dialog gives false, and the prompt gives true. I put this in `waitForPrompt`, with the subclass relation in its comment, since someone could easily shorten the condition later and bring a different bug in.

That method returns `android.app.AlertDialog`, the type the test already casts to with its full name. The import list has the support library's `AlertDialog` instead, and the fully qualified casts do not use it. Importing the platform class in its place gets rid of the long names and of a misleading import. `Dialog` is still needed for the local inside the wait.

The second weakness is in the test that covers the gesture reminder, the detail page and the main screen in one run. Its first login signs in the first account and nothing signs it out. The detail-page login then uses the same account and checks two things: result code 100, and no started activity. Neither says anything about the session.

Suppose `LoginActivity` sets result 100 and finishes for a detail caller without storing the session. Under the present lines the test passes, and even a look at `LoginManager.isLoggedIn()` at that point would say true, because the earlier login left it so. Started logged out and checked afterwards, the same fault fails on the session check before the result code is even looked at. So adding the check alone is not enough; the starting point has to change as well.

One way is to log out between the parts of the long test. I prefer three separate tests. A logout is a piece of app behaviour of its own and would make this test depend on it, and a failure in the reminder part would still hide the other two results. Each test probably starts logged out already, since the wrong-password test relies on finding nobody logged in; the detail-page test asserts that at its start, so the assumption is not silent.

Splitting has a consequence for the server's `firstHintStatus`. In the combined test the reminder part sets it to "0", and opening the reminder turns it to "1", so the detail part inherits a seen hint. On its own it has no such history. I set the flag to "1" explicitly there, and for both accounts in the main-screen test, so that neither rests on whatever the server's sample users happen to contain. `setFirstHintStatus` holds that one assignment.

The main-screen test has a history too. It logs in the second account after the first, and that change of user is probably what its later check of the device's owner is about. If it started from nothing, there would be no earlier owner to replace. So it first logs in the first account through the detail-page route, which finishes without starting a screen, and waits for the device row to belong to "1". Only then does the second account log in as "re_login". Using the detail route for the first step also means no started activity is left to be mistaken for the one under test.

For the session I add `assertLoggedInAs`, which checks both that someone is logged in and that the username is the expected one. The account-tab test already makes exactly those two assertions, so it uses the same method and loses nothing; its phone-number login must still end with the account's username. In the reminder, detail and main-screen tests the check comes right after the activity is finishing. That presumes the session is stored before the screen closes, which is probably so, since the next screen needs it.

The wrong-password test checks the toast, the logged-out state and that the screen stays open. It does not check that no other screen opens on top, so a login that starts `MainActivity` without finishing itself gets through. One `assertNull` on the next started activity closes that.

There is also the combination nobody covers: a wrong password when there is something to follow up. I add a test with the hint set to "0" and a detail page as the caller, the two things that change what follows a login. With password "wrong999" the user must stay logged out, the screen stays open, no reminder starts, the result code stays `RESULT_CANCELED`, and the server's flag is still "0". This is the negative side of the detail-page and reminder tests, and it pins down that both depend on the login succeeding.

In the offline test I also assert that no activity has started before the positive button is pressed. Today the test only reads the next started activity after the press, so a reset screen that opened by itself along with the prompt would look the same. With the extra check, `ForgotPasswordActivity` can only come from the button.

Every present assertion stays, with the same expected values, including result 100, the "register" type and the prompt's text. The static `fragment` and `type` helpers that the notification and account page tests call keep their signatures and behaviour, as does `tap`. The new helpers are private, and those that may meet a checked exception from the test base declare `throws Exception`, as the tests do.

@@ -7,12 +7,13 @@
  */
 package com.garlelor.falcon.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +75,29 @@
         return login;
     }
 
+    /** Sets the server's record of the gesture reminder: "0" is not seen yet, "1" is seen. */
+    private void setFirstHintStatus(String username, String status) throws Exception {
+        server.state().find("users", "username", username).addProperty("firstHintStatus", status);
+    }
+
+    /** Someone is logged in, and it is that user and not one left from an earlier login. */
+    private static void assertLoggedInAs(String username) {
+        assertTrue(LoginManager.isLoggedIn());
+        assertEquals(username, LoginManager.getUsername());
+    }
+
+    /**
+     * Waits for the dialog that answers the login. No dialog yet does not count, nor does the
+     * progress dialog, which is an AlertDialog too.
+     */
+    private AlertDialog waitForPrompt() throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && !(latest instanceof ProgressDialog);
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void logInOnTheAccountTabShowsTheAccountPage() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,8 +108,7 @@
         type(form, R.id.password, "abc12345");
         tap(form.findViewById(R.id.loginButton));
         waitFor(() -> fragment(main, AccountFragment.class) != null);
-        assertTrue(LoginManager.isLoggedIn());
-        assertEquals("zhangsan", LoginManager.getUsername());
+        assertLoggedInAs("zhangsan");
         // Waits until deviceRowOf from AppTestBase holds for "1" after the login.
         waitFor(() -> deviceRowOf("1"));
     }
@@ -98,14 +121,29 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginManager.isLoggedIn());
         assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void afterLoginTheFirstHintWarnsOtherwiseTheCallerOrMainScreenFollows() throws Exception {
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordNeitherWarnsNorAnswersTheCaller() throws Exception {
+        // Both the reminder and the detail page's result wait for a login that succeeds.
+        setFirstHintStatus("zhangsan", "0");
+        final LoginActivity login = loginScreen("直投详情", "zhangsan", "wrong999");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(LoginManager.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(LoginActivity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals("0", server.state().find("users", "username", "zhangsan").get("firstHintStatus").getAsString());
+    }
+
+    @Test
+    public void anUnseenGestureReminderFollowsTheLogin() throws Exception {
         // A user who has not seen the gesture reminder gets it; the reminder reports itself shown.
-        server.state().find("users", "username", "zhangsan").addProperty("firstHintStatus", "0");
+        setFirstHintStatus("zhangsan", "0");
         final LoginActivity first = loginScreen(null, "zhangsan", "abc12345");
         waitFor(first::isFinishing);
+        assertLoggedInAs("zhangsan");
         Intent warn = shadowOf(first).getNextStartedActivity();
         assertEquals(WarnOpenGestureActivity.class.getName(), warn.getComponent().getClassName());
         WarnOpenGestureActivity reminder = Robolectric.buildActivity(WarnOpenGestureActivity.class, warn).setup().get();
@@ -113,18 +151,36 @@
         waitFor(() -> "1".equals(server.state().find("users", "username", "zhangsan").get("firstHintStatus").getAsString()));
         reminder.findViewById(R.id.btn_after_do).performClick();
         assertEquals("register", shadowOf(reminder).getNextStartedActivity().getStringExtra("type"));
-
+    }
+
+    @Test
+    public void aDetailPageGetsItsResultFromARealLogin() throws Exception {
+        setFirstHintStatus("zhangsan", "1");
+        // Nobody is logged in before, so the session below can only come from this login.
+        assertFalse(LoginManager.isLoggedIn());
         // A product detail page that asked for the login gets result 100 back.
         final LoginActivity fromDetail = loginScreen("直投详情", "zhangsan", "abc12345");
         waitFor(fromDetail::isFinishing);
+        assertLoggedInAs("zhangsan");
         assertEquals(100, shadowOf(fromDetail).getResultCode());
         // A detail caller gets only the result code; no screen is started.
         assertNull(shadowOf(fromDetail).getNextStartedActivity());
+    }
+
+    @Test
+    public void anyOtherCallerEndsOnTheMainScreenAsTheLastUser() throws Exception {
+        setFirstHintStatus("zhangsan", "1");
+        setFirstHintStatus("wangwu", "1");
+        // The device belongs to another user first; a detail caller's login starts no screen.
+        final LoginActivity earlier = loginScreen("直投详情", "zhangsan", "abc12345");
+        waitFor(earlier::isFinishing);
+        waitFor(() -> deviceRowOf("1"));
 
         // Any other caller ends on the main screen with its type.
         // (a web page's login goes back to the page instead: see WebViewActivityTest)
         final LoginActivity plain = loginScreen("re_login", "wangwu", "abc12345");
         waitFor(plain::isFinishing);
+        assertLoggedInAs("wangwu");
         Intent main = shadowOf(plain).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The caller's type is passed on to the main screen.
@@ -136,14 +192,15 @@
     @Test
     public void anOfflineUsersFirstLoginMustResetThePassword() throws Exception {
         final LoginActivity login = loginScreen(null, "lisi", "old12345");
-        // The progress dialog is shown while the login call runs; the next dialog is the server's
-        // reset prompt.
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The progress dialog is shown while the login call runs; the prompt after it is the
+        // server's answer.
+        AlertDialog prompt = waitForPrompt();
         assertEquals(login.getString(R.string.offline_users_reset_password),
-                shadowOf((android.app.AlertDialog) dialog).getMessage().toString());
-        assertFalse(LoginManager.isLoggedIn());
-        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                shadowOf(prompt).getMessage().toString());
+        assertFalse(LoginManager.isLoggedIn());
+        // Only the button opens the reset screen, not the prompt itself.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(20);
         assertEquals(ForgotPasswordActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
